ListSelectPopup copes badly with long option lists. Nothing limits its height, so many options can make it take as much of the screen as it can get. It also never brings the selected option into view: a selection far down is marked but stays out of sight until the user scrolls to it.

Long lists should take no more than half the display height and scroll inside that. Each time the popup opens, a valid selection should already be visible, including when the popup is reused with a new selection. Short lists, and popups without a selection, should look as they do now.

The constructor works out a width from the display metrics and stops there; its own comment says that no height is set. The window therefore sizes itself to its content, and the only limit is whatever room the platform finds for it. The selected index goes to the adapter, which marks the row, but nothing tells the ListView to move. For a handful of options neither point matters. For a long list the popup swallows the screen and still opens at the first row, so the mark the user wants to see can be well outside the visible part.

These are two halves of one need. Limiting the height alone would make the second half worse, because fewer rows fit and the selected one is hidden more often. So I want the limit and the scrolling to arrive together.

For the limit I take half of the display height, read from the same DisplayMetrics that already gives the width. I measure the content view once the adapter is in place, with the popup's real width as an exact size and the limit as an upper bound. The measuring mode matters: a ListView asked for its height with an unspecified size only accounts for one row, whereas an upper bound makes it add rows up until it reaches that bound. If the result reaches the limit, I set the height to it; otherwise I leave the height alone, so short lists keep sizing to their content exactly as before. A caller that sets its own height after construction still wins.

A limit expressed as a number of rows is the obvious alternative, but it needs a row height, which depends on the adapter's layout and on text wrapping, and it takes no account of small or landscape displays. Half the display needs no knowledge of the rows.

For the scrolling, the question is when to do it. Doing it only in the constructor is not enough, because TypeSelectView keeps its popup in a field and later calls setSelectedPosition on it, and a user may also scroll away and close without choosing. Overriding the show methods would work, but there are several and they delegate to one another in ways that depend on the platform version. Listening for the ListView being attached to a window covers every opening, whichever method was used, with one hook.

I deliberately do not scroll from setSelectedPosition itself. A click listener runs before dismiss, so a caller that updates the selection from its listener would make the list jump under the user's finger just as the popup closes. The method therefore records the index and lets the adapter mark it at once, and the next opening does the moving. Its comment, which says that only the adapter receives the index, has to change accordingly, as does the remark about the height.

Take a display 2400 px high and rows of 120 px without dividers or padding, with 40 options and index 30 selected. Today the content wants 4800 px, the list starts at row 0, and row 30 begins 3600 px down, beyond the bottom of the display. With the new code the limit is 1200 px, the measurement reaches it, and the height becomes 1200. The selected row is placed a third of the way down, at 400 px, so a few options before and after it are visible too. With 5 options the measurement gives 600 px, which is below 1200, and no height is set.

The ends of the list need no special arithmetic. ListView closes gaps itself: index 0 lands at the top rather than at a third, and an index near the end is pushed down so that the last row meets the bottom edge. I use setSelectionFromTop on the real index rather than selecting an earlier row to gain some context, because outside touch mode that call also moves the keyboard selection. An index outside the list is skipped; SocialFeedFragment passes -1, and indexOf gives -1 for an unknown type, so both keep the scroll position untouched.

One limit remains: the height is decided at construction, as the width is, so a list whose data changes greatly afterwards keeps the earlier decision. Both known callers pass their options up front, so I accept that, though it is still worth checking whether either changes them later. A test should pin down that a long list gets a height of half the display, that a short one leaves the height unset, that a late index is visible on first opening and after setSelectedPosition followed by reopening, and that -1 opens at the top on a fresh popup.

@@ -36,6 +36,19 @@
     public AdapterView.OnItemClickListener itemClickListener;
     public TextOptionAdapter adapter;
 
+    /**
+     * A long list takes at most the display height divided by this and scrolls inside it.
+     */
+    private static final int MAX_HEIGHT_DIVISOR = 2;
+    /**
+     * The selected row is placed at the list height divided by this, so that options before it
+     * show as well.
+     */
+    private static final int SELECTED_TOP_DIVISOR = 3;
+
+    private final ListView listView;
+    private int selectedPosition;
+
     public ListSelectPopup(Context context,
                            int selectedPosition,
                            List<String> data,
@@ -49,16 +62,49 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         // Width is the display width minus dpToPx(24) and widthSub; e.g. 1080 px with dpToPx(24) =
-        // 72 and widthSub = 100 gives 908 px. The constructor does not set a height.
+        // 72 and widthSub = 100 gives 908 px. The height is limited once the list is filled.
         setWidth(dm.widthPixels - DisplayUtils.dpToPx(24.0F) - widthSub);
         // An opaque light background, so the grey and dark option texts read over the feed.
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F5F5F5")));
 
-        ListView listView = view.findViewById(ResourceIds.listView);
+        this.selectedPosition = selectedPosition;
+        listView = view.findViewById(ResourceIds.listView);
         adapter = new TextOptionAdapter(context, data);
         adapter.setSelectedIndex(selectedPosition);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, itemView, position, id) -> onItemClicked(parent, itemView, position, id));
+        // Attaching happens on every opening, whichever show method the caller uses.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelected();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        limitHeight(view, dm.heightPixels / MAX_HEIGHT_DIVISOR);
+    }
+
+    private void limitHeight(View content, int maxHeight) {
+        // AT_MOST makes the list add up its rows; UNSPECIFIED would count a single row only.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        // A shorter list keeps sizing the popup to its content.
+        if (content.getMeasuredHeight() >= maxHeight) {
+            setHeight(maxHeight);
+        }
+    }
+
+    private void scrollToSelected() {
+        // -1 stands for no selection; the list then stays where it is.
+        if (selectedPosition < 0 || selectedPosition >= listView.getCount()) {
+            return;
+        }
+        listView.setSelectionFromTop(selectedPosition,
+                listView.getMeasuredHeight() / SELECTED_TOP_DIVISOR);
     }
 
     public final void onItemClicked(AdapterView<?> adapterView, View view, int position, long id) {
@@ -74,9 +120,11 @@
     }
 
     /**
-     * Only the adapter receives the new index; nothing else in the popup changes here.
+     * The adapter receives the new index at once. An open list is not moved, since the popup may
+     * be about to close after a tap; the next opening scrolls to the new index.
      */
     public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
         if (adapter != null) {
             adapter.setSelectedIndex(selectedPosition);
         }
